Tests can find the control beside a form label, but they cannot fill in a form the way a user does. Each test has to cast the control, set it and check it for itself. The label lookup also trips over answers: a field that holds the same text as a later label is taken for that label, and a label with nothing beside it gives null. Let a test fill in a form from labels and answers, covering texts, choices and ticks. Let it read back what the form shows, and fail clearly when an answer cannot be given or does not stick.

The class comment promises what the user does on a screen with documents and forms, but the most ordinary act is missing: answering the questions. The nearest help is input, which returns a bare View. A test that wants to type must know that the control is an EditText, cast it and set the text. For a drop-down it must also work out the position of the choice, and for a tick box it must know the current state. That knowledge belongs here, once, beside the helper that signs the pad.

Filling in a whole form also exposes a weakness in input. It asks find for the first TextView with the label's text, and an EditText is a TextView too. So is the row that a Spinner lays out for its selected item. As soon as answers are on the screen, an answer can pass for a label. With one or two labels this rarely shows, but a helper that goes through many labels in turn and then reads them all back meets it much sooner.

Take a single parent with four children: the label "Remarks", an EditText, the label "Topic" and a second EditText. A test types "Topic" into the first field and then asks for the control beside "Topic". Today the search meets the first EditText at index 1, takes it for the label and returns the child at index 2, which is the label itself and no control at all. With the new lookup the EditText at index 1 is passed over, the label at index 2 is found, and the control at index 3 comes back.

The second weakness is the end of the row. If the label is the last child of its parent, getChildAt is asked for an index past the end and returns null, so the test stumbles later with a null pointer and no word about the label. I make input assert that a control is there and name the label in the message. That is a change a caller can notice, but only one that was handed a null it could do nothing with.

To skip answers, input needs every match and not just the first. I could copy the tree walk into a second loop, but two walks would drift apart. I prefer to let the existing walk collect its matches in findAll and have find return the first of them, or null when there is none. The order of the walk stays as it is, so find gives the same view as before. It now visits the whole tree where it used to stop at the first hit, which is no concern for the size of a test screen.

I leave the skipping out of find itself. A test may well look for an EditText by its text, and find with that type has to keep working. What counts as a label matters only to input, so the rule sits in isAnswer, next to it: an EditText, or a view directly inside a Spinner. A tick box that carries its own caption is still accepted as a label, as it is now.

The new fill takes a map from label to answer and goes through it in the map's order, looking each control up only when its turn comes. That matters for a form that shows a further question after an earlier answer, because the later control need not exist at the start. It does mean that a test that depends on the order must pass a map that keeps one, and the comment on fill says that the map decides.

The kind of control decides how an answer is given. A CompoundButton is clicked only if its state differs from the wanted one, so its listeners run as they would for a user and an already ticked box is not unticked. A Spinner gets the position of the item whose string form equals the answer. An EditText receives the focus before its text, since a form may save a field when the focus moves on. Anything else, a signature pad for instance, fails with the label and the control in the message, and draw remains the way to sign.

Programmatic calls can do what a finger cannot: performClick and setText both work on a disabled view. A test could then pass while a user is locked out of the field. So I check isEnabled before answering. I put that check in the new code and not in click, because existing tests go through click and I do not want to alter its outcome here.

After the last answer, fill compares the whole map with what the form shows. Checking at the end and not only per field also catches a later answer that resets an earlier one. Suppose a field has a length filter of 5 and the answer is "Swimming": the form shows "Swimm" and the comparison fails. A test that wants to see such truncation should set the control through input and read the result with shownAnswers.

The tick answers are the strings "true" and "false". An answer of "yes" parses as false, leaves or makes the box unticked, reads back as "false" and so fails against "yes" instead of passing by accident. For a drop-down with the choices "Low" and "High", asking for "Medium" fails with a message that lists both. The comparison uses the item's string form. An adapter that draws its rows from something else would need its own treatment, and whether any form here has one still has to be checked.

shownAnswers is public because reading a form is useful by itself, for example after it is reopened, and it also accepts a plain TextView so that a read-only form can be read. It keeps the order of the labels it is given, which makes a failed comparison easy to follow. A test of these helpers should pin down the "Topic" case above, a box that is already ticked, an unknown choice, a disabled field and a label without a neighbour.

@@ -9,10 +9,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,7 +30,7 @@
 import nl.wellenix.android.xlfinder.app.library.XlFinderApp;
 import nl.wellenix.android.xlfinder.host.AppHost;
 
-/** What the user does on a screen with documents and forms, and what the server holds of the forms sent. */
+/** What the user does on a screen with documents and forms, what a form shows, and what the server holds of the forms sent. */
 public final class FormScreens {
 
     private FormScreens() {
@@ -63,22 +67,58 @@
         return values;
     }
 
-    /** The control beside a label of the form. */
+    /** The control beside a label of the form; an answer with the same text is not taken for the label. */
     public static View input(View root, String label) {
-        TextView labelView = find(root, TextView.class, label);
+        TextView labelView = null;
+        for (TextView view : findAll(root, TextView.class, label)) {
+            if (!isAnswer(view)) {
+                labelView = view;
+                break;
+            }
+        }
         assertNotNull(label, labelView);
         ViewGroup parent = (ViewGroup) labelView.getParent();
-        return parent.getChildAt(parent.indexOfChild(labelView) + 1);
+        View control = parent.getChildAt(parent.indexOfChild(labelView) + 1);
+        assertNotNull("control beside " + label, control);
+        return control;
+    }
+
+    private static boolean isAnswer(TextView view) {
+        return view instanceof EditText || view.getParent() instanceof Spinner;
+    }
+
+    /** What the form shows beside each label, in the form that {@link #fill} takes. */
+    public static Map<String, String> shownAnswers(View root, Iterable<String> labels) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String label : labels) {
+            View control = input(root, label);
+            if (control instanceof CompoundButton) {
+                answers.put(label, String.valueOf(((CompoundButton) control).isChecked()));
+            } else if (control instanceof Spinner) {
+                answers.put(label, String.valueOf(((Spinner) control).getSelectedItem()));
+            } else {
+                assertTrue(label + " shows no answer: " + control, control instanceof TextView);
+                answers.put(label, ((TextView) control).getText().toString());
+            }
+        }
+        return answers;
     }
 
     /** The first view of a type (with that text, when given) in the tree. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
+        List<T> found = findAll(root, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views of a type (with that text, when given) in the tree, the topmost first. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(root);
         while (!views.isEmpty()) {
             View view = views.remove(0);
             if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
-                return type.cast(view);
+                found.add(type.cast(view));
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,13 +126,46 @@
                 }
             }
         }
-        return null;
+        return found;
     }
 
     public static void click(AppHost host, View view) {
         assertNotNull(view);
         view.performClick();
         host.step();
+    }
+
+    /** The user fills in the form in the order of the map: per label a text, the text of a choice, or "true" / "false" for a tick. */
+    public static void fill(AppHost host, View root, Map<String, String> answers) {
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            answer(input(root, entry.getKey()), entry.getKey(), entry.getValue());
+            host.step();
+        }
+        assertEquals(answers, shownAnswers(root, answers.keySet()));
+    }
+
+    private static void answer(View control, String label, String answer) {
+        assertTrue(label + " is disabled", control.isEnabled());
+        if (control instanceof CompoundButton) {
+            if (((CompoundButton) control).isChecked() != Boolean.parseBoolean(answer)) {
+                control.performClick();
+            }
+        } else if (control instanceof Spinner) {
+            choose((Spinner) control, label, answer);
+        } else {
+            assertTrue(label + " takes no answer: " + control, control instanceof EditText);
+            control.requestFocus();
+            ((EditText) control).setText(answer);
+        }
+    }
+
+    private static void choose(Spinner spinner, String label, String choice) {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            choices.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        assertTrue(label + " offers " + choices + ", not " + choice, choices.contains(choice));
+        spinner.setSelection(choices.indexOf(choice));
     }
 
     /** The user signs: a stroke across the pad. */
